Tapping a practice record always goes straight to the 2023 answer-report screen, and the screen hosting the list has no say in it. A host that wants to ask for confirmation first, note which record was chosen, or show it some other way cannot do so. Let the host optionally respond to a record tap and decide whether the usual report still opens. Hosts that do not use this must see no difference.

The click handler on a row begins by building an `Intent` for `MineObjectAnswerReport2023Activity` and fills a bundle with the tapped record's id and the adapter's paper-level settings. Nothing is consulted before that, so the destination is fixed inside the view holder. The host can influence what goes into the launch, through values such as `isFree`, but not whether the launch happens, and it never learns which record was tapped. That is the gap: the adapter knows the record, while the host knows the situation the user is in.

I want an optional listener whose callback receives the `QtRecord` and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter carries on with its normal launch. A void callback that replaces the launch would be simpler, but any host that only wants to note the choice would then have to rebuild the whole bundle, with the right keys for volume id, test flag and countdown. That knowledge belongs here, and the boolean keeps it here. A plain on/off switch for launching would not tell the host which record was meant.

The record lookup has to move ahead of the intent, because the listener needs the record before any decision is made. It still uses `getLayoutPosition()` at click time, so it follows the row as drawn. I keep the result in a local and take the id from it afterwards. This matters when the listener changes the list during the callback and then returns false: a second lookup by position could land on another record, whereas the local still refers to the one tapped.

Take a tap on the row at position 2 whose record id is "r7". Today the handler puts "r7" under `recordId` and proceeds, whatever the host would prefer. With no listener set, the new condition is false at its null check and "r7" goes into the bundle just as before. With a listener returning false, the host sees the record and the bundle still carries "r7". With one returning true, the handler returns before an intent exists. `MinePractiseReport2023Activity` creates the adapter and sets only the free and sparta values, so it stays in the first case and needs no change.

The listener is read at click time, so it can be set after rows are bound, and setting null brings back the plain behaviour. The class comment says every tap copies the settings into the launch bundle, which stops being true once a host can handle the tap, so that sentence needs the exception. A test should pin down three cases: no listener launches with the tapped id, false launches with the same id after exactly one callback, and true launches nothing. A fourth worth having replaces the data inside the callback, returns false, and checks that the launched id is still the tapped one.

@@ -2,7 +2,8 @@
  * Lists a user's practice submission records in a RecyclerView, each row showing the record's
  * creation date, and opens the 2023 answer-report screen for a tapped record. The adapter holds
  * one set of paper-level settings: test flag, volume id, countdown, free flag and sparta flag.
- * Every tap copies these settings into the launch bundle with the tapped record's id. setData
+ * Every tap copies these settings into the launch bundle with the tapped record's id, unless the
+ * host's OnRecordClickListener handles the tap itself. setData
  * replaces the records, and addData appends them with a range insert.
  */
 package com.pelrolio.minecomponent.adapter;
@@ -33,6 +34,7 @@
     private String volumeId;
     private long countDown;
     private String isFree;
+    private OnRecordClickListener onRecordClickListener;
 
 
 
@@ -55,6 +57,24 @@
      */
     public void setIsFree(String isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Lets the host respond to a tapped record before the answer-report screen is opened.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Return true when the tap is fully handled, so the report screen is not opened; return
+         * false to let the adapter open it as usual.
+         */
+        boolean onRecordClick(MineObjectReportListEntity.QtRecord record);
+    }
+
+    /**
+     * Read at click time, like isFree. With null, the default, every tap opens the report screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     public void setData(List<MineObjectReportListEntity.QtRecord> d) {
@@ -107,11 +127,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record is looked up once, at its layout position at click time, so it
+                    // matches the row as currently drawn even if the listener changes the data.
+                    MineObjectReportListEntity.QtRecord record = data.get(getLayoutPosition());
+                    if (onRecordClickListener != null && onRecordClickListener.onRecordClick(record)) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), MineObjectAnswerReport2023Activity.class);
                     Bundle bundle = new Bundle();
-                    // The record is looked up at its layout position at click time, so the id
-                    // matches the row as currently drawn.
-                    bundle.putString("recordId", data.get(getLayoutPosition()).getId());
+                    bundle.putString("recordId", record.getId());
                     bundle.putString("volumeId",volumeId);
                     bundle.putBoolean("isTest",isTest);
                     bundle.putLong("countDown",countDown);
